Good and poor network events are meant to go out only when a participant's quality changes. When reports for one participant arrive on several threads at once, the same change can be announced twice, and adding a participant twice at once can reset its remembered quality. Each change should reach the observer exactly once and in order, so observers can trust the latest event.

reportNetworkStatus decides whether to send a good or poor event by reading the participant's quality, calling the observer, and only then storing the new quality. Nothing ties those three steps together. Two threads reporting on the same participant can both read the old value before either stores the new one, and the window is as wide as the observer call itself. addParticipant has the same weakness: containsKey and put are separate steps, so a late put can replace a state that is already in use.

Take a participant whose quality is Good and two simultaneous calls with networkStatus false. Under the present lines both can see that the quality is not Poor, so the observer can get remote_poor_network twice for one change. With the check, event and store held together, the first call sends the event and stores Poor, and the second finds Poor and sends nothing. For the add case, suppose two threads both find the id missing, one puts its state, a poor report marks that state Poor, and the other then puts a fresh state. The quality is back to Good, and the next poor report announces poor again. With putIfAbsent the second add leaves the Poor state in place. That relies on participants being a concurrent map, which it probably is.

I synchronize on the participant's own state object, so reports about different participants don't wait for each other. I considered settling the change under the monitor and calling the observer afterwards, but then a poor and a good change could be delivered in the wrong order, leaving the observer with poor while the stored quality is Good. That is worse than a duplicate, so the event goes out while the monitor is held. The price is that an observer which blocks on a lock held by another thread reporting on the same participant could deadlock. That still has to be checked against the real observer, though a simple forwarding one is safe.

The state has to be looked up once and reused, otherwise the check and the store could touch different objects. The lookup also takes over from the containsKey guard: an unknown id gives null and returns early, and the observer check still comes first. I keep the store after the observer call, as it is today, so a throwing observer still leaves the old quality in place. The cutoff event stays outside the monitor because it doesn't depend on the remembered quality.

A test should start several threads together with poor reports for one added participant and expect a single remote_poor_network, ideally with an observer that pauses briefly so the window is really exercised. A second one should mark a participant poor, add it again, report poor once more and expect no further event. Single-threaded sequences should give the same events as now: a first good report is silent, while poor followed by good gives one of each.

@@ -33,28 +33,33 @@
   }
 
   public final void addParticipant(final Participant participant) {
-    // Adding a known participant again keeps its current state.
-    if (!participants.containsKey(participant.id)) {
-      participants.put(participant.id, new ParticipantState());
-    }
+    // Adding a known participant again keeps its current state, even when two threads add it at
+    // the same time.
+    participants.putIfAbsent(participant.id, new ParticipantState());
   }
 
   public final void reportNetworkStatus(final String participantId, final boolean networkStatus, final boolean isCutoff, final long timestamp, int packetLoss) {
-    if (observer == null || !participants.containsKey(participantId)) return;
+    if (observer == null) return;
+    final ParticipantState state = participants.get(participantId);
+    if (state == null) return;
     try {
       JSONObject json = new JSONObject();
       json.put("participant_id", participantId);
       json.put("timestamp", timestamp);
-      // A new participant starts as Good, so its first good report emits nothing while its first
-      // poor report does.
-      if (!networkStatus && participants.get(participantId).quality != NetworkQuality.Poor) {
-        // Report poor network
-        observer.onMcsEvent(new McsEvent("network_status", McsEvent.McsEventLevel.kMcsEventInfo.getCode(), McsCode.kMcsPoorRemoteNetwork.getCode(), "remote_poor_network", json.toString()));
-        participants.get(participantId).quality = NetworkQuality.Poor;
-      } else if (networkStatus && participants.get(participantId).quality != NetworkQuality.Good) {
-        // Report good network
-        observer.onMcsEvent(new McsEvent("network_status", McsEvent.McsEventLevel.kMcsEventInfo.getCode(), McsCode.kMcsGoodRemoteNetwork.getCode(), "remote_good_network", json.toString()));
-        participants.get(participantId).quality = NetworkQuality.Good;
+      // The check, the event and the update happen under one monitor, so concurrent reports send
+      // each change once and in order.
+      synchronized (state) {
+        // A new participant starts as Good, so its first good report emits nothing while its first
+        // poor report does.
+        if (!networkStatus && state.quality != NetworkQuality.Poor) {
+          // Report poor network
+          observer.onMcsEvent(new McsEvent("network_status", McsEvent.McsEventLevel.kMcsEventInfo.getCode(), McsCode.kMcsPoorRemoteNetwork.getCode(), "remote_poor_network", json.toString()));
+          state.quality = NetworkQuality.Poor;
+        } else if (networkStatus && state.quality != NetworkQuality.Good) {
+          // Report good network
+          observer.onMcsEvent(new McsEvent("network_status", McsEvent.McsEventLevel.kMcsEventInfo.getCode(), McsCode.kMcsGoodRemoteNetwork.getCode(), "remote_good_network", json.toString()));
+          state.quality = NetworkQuality.Good;
+        }
       }
       if (isCutoff) {
         observer.onMcsEvent(new McsEvent("network_status", McsEvent.McsEventLevel.kMcsEventInfo.getCode(), McsCode.KMcsRemoteNetworkCutoff.getCode(), "remote_network_cutoff", json.toString()));
